Every path-building method in the media path helper works out its own timestamp file name by repeating the same `"" + new Date().getTime()` expression. That is eleven copies of the one rule that decides how chat media files are named. Any later change to the naming scheme, for example to avoid two calls in the same millisecond getting the same name, would mean finding and updating every copy and keeping them in step. The naming rule should live in one place. Every method must keep producing exactly the names and paths it produces today.

Every method that starts a new set of paths begins by turning the current time into a string. The group initialisers `initChatPaths`, `initImagePaths`, `initAudioPaths`, `initFilePaths`, `initVideoPaths` and `initRecordPaths` each store it in a local `hashNum` and then append different extensions. The single-file methods build it inline. `newPhotoPath` and `newHtmlPath` append ".jpg" and ".html". `initVcardPath` and `initDocPath` use the bare number. `initSourceDirPath` passes the number straight into `buildPath`. That makes eleven copies of one expression, and each copy is the whole naming policy for its method.

The cost is not the characters. The policy is scattered. The header comment already warns that calls within the same millisecond produce the same names. If that ever has to change, a maintainer must change eleven sites and hope the group methods still give one base name to every file in a group. Group callers already depend on that. The image-sending code reads `jpegPath` and `datFilePath` from one `initImagePaths` call and encrypts one into the other. The record flow expects `recordPath`, `syncPath` and `videoDataPath` to share a name.

I want one private static helper that returns the base name, `newBaseName`, and every method should call it instead of building the string itself. The helper's body is the same `"" + new Date().getTime()` expression, so the resulting strings are identical. The group methods still call it once, keep the result in `hashNum`, and derive all their paths from that one value. Calling the helper per path would break the shared-base guarantee, so the single call per group stays.

The code hints at two other options. One is a richer `buildPath` overload that takes a directory, a base name and an extension. That would reshape every call and still leave the timestamp in the callers, so it fixes the less important duplication and misses the real one. The other is to switch to `System.currentTimeMillis()` while I am here. That gives the same number, but nothing needs it, and keeping the existing `Date` expression means the helper is obviously equivalent to what it replaces. The `Date` import stays in use, inside the helper.

I also look at `buildPath` itself. It creates a `File tagetFile` that is never read, which looks like dead code worth dropping. It is not dead, though. `new File(dir, target)` throws a NullPointerException when `target` is null. So today `setRecordPath(null)` or `ensureDir(null)` fails instead of returning dir followed by "null". Removing the line would change that, so I leave `buildPath` as it is and put the helper just above it.

Here are two examples at a clock value of 1700000000123. Today `newPhotoPath` returns "1700000000123.jpg" and sets `tempVideoPath` to `AppPaths.photoDir` plus that name. With the helper it returns the same string and sets the same field. `initRecordPaths` today gives `recordPath` and `syncPath` ending in "1700000000123.dat", `tempVideoPath` ending in "1700000000123.mp4" and `videoDataPath` ending in "1700000000123.dat". After the change all four come from the one `hashNum` and are unchanged. `initSourceDirPath(AppPaths.iosSourceDir)` still yields the directory plus "1700000000123" with no extension, and `initVcardPath` and `initDocPath` still produce bare numbers. The download code relies on that when it strips a suffix from `docPath`.

No public signature, field or comment changes. `buildPath` keeps its directory side effect and its plain concatenation. The header comment, which says names come from the current time in milliseconds and that a group shares one base name, is still true. `setCompressPath` and `setRecordPath` do not touch the clock and are left alone.

A test should fix the clock, or at least call each method once, and check three things. Every path in a group shares the same numeric base. `newPhotoPath` and `newHtmlPath` return exactly the file name at the end of the path they store. The vcard, doc and source paths have no extension. A second test should keep `setRecordPath(null)` throwing a NullPointerException, so `buildPath`'s current contract stays pinned down.

@@ -89,13 +89,13 @@
 	 */
 	public String newPhotoPath() {
 		// Only the file name is returned. The full path goes to tempVideoPath.
-		String photoName = "" + new Date().getTime() + ".jpg";
+		String photoName = newBaseName() + ".jpg";
 		tempVideoPath = buildPath(AppPaths.photoDir, photoName);
 		return photoName;
 	}
 
 	public void initChatPaths() {
-		String hashNum = "" + new Date().getTime();
+		String hashNum = newBaseName();
 		thumbPath = buildPath(AppPaths.imageDir, hashNum + ".jpg");
 		encryptedPath = buildPath(AppPaths.encryptedDir, hashNum + ".dat");
 		keyPath = buildPath(AppPaths.keyDir, hashNum + ".dat");
@@ -103,7 +103,7 @@
 	}
 
 	public void initImagePaths() {
-		String hashNum = "" + new Date().getTime();
+		String hashNum = newBaseName();
 		jpegPath = buildPath(AppPaths.sharedDir, hashNum + ".jpg");
 		datFilePath = buildPath(AppPaths.sharedDir, hashNum + ".dat");
 		sharedDatPath = buildPath(AppPaths.sharedDatDir, hashNum + ".dat");
@@ -113,7 +113,7 @@
 
 	public void initAudioPaths() {
 
-		String hashNum = "" + new Date().getTime();
+		String hashNum = newBaseName();
 		imagePath = buildPath(AppPaths.imageCacheDir, hashNum + ".jpg");
 		videoPath = buildPath(AppPaths.videoDataDir, hashNum + ".dat"); // videoData
 		voicePath = buildPath(AppPaths.voiceDir, hashNum + ".dat");
@@ -123,7 +123,7 @@
 
 	public void initSourceDirPath(String dirPath) {
 		// No extension is added here.
-		sourceVideoPath = buildPath(dirPath, "" + new Date().getTime());
+		sourceVideoPath = buildPath(dirPath, newBaseName());
 	}
 
 	public void setCompressPath(String str) {
@@ -133,7 +133,7 @@
 
 	public void initFilePaths() {
 
-		String hashNum = "" + new Date().getTime();
+		String hashNum = newBaseName();
 		photoPath = buildPath(AppPaths.photoCacheDir, hashNum + ".jpg");
 		audioPath = buildPath(AppPaths.audioDir, hashNum + ".dat");
 		compressPath = buildPath(AppPaths.compressDir, hashNum + ".dat");
@@ -144,25 +144,25 @@
 	 * 创建一个 html 文件的路径
 	 */
 	public String newHtmlPath() {
-		String htmlName = "" + new Date().getTime() + ".html";
+		String htmlName = newBaseName() + ".html";
 		htmlPath = buildPath(AppPaths.htmlDir, htmlName);
 		return htmlName;
 	}
 
 	public void initVcardPath() {
-		String vcardName = "" + new Date().getTime();
+		String vcardName = newBaseName();
 		vcardPath = buildPath(AppPaths.vcardDir, vcardName);
 	}
 
 	public void initVideoPaths(String dirPath) {
-		String hashNum = "" + new Date().getTime();
+		String hashNum = newBaseName();
 		sourceVideoPath = buildPath(dirPath, hashNum + ".mp4"); //原始视频地址
 		// Source .mp4 and _temp.mov share the base name in the caller's directory.
 		tempVideoPath = buildPath(dirPath, hashNum + "_temp.mov");// 临时文件
 	}
 
 	public void initDocPath() {
-		String docName = "" + new Date().getTime();
+		String docName = newBaseName();
 		docPath = buildPath(AppPaths.docDir, docName);
 	}
 
@@ -176,7 +176,7 @@
 	}
 
 	public void initRecordPaths() {
-		String hashNum = "" + new Date().getTime();
+		String hashNum = newBaseName();
 		String recordDat = hashNum + ".dat";
 		recordPath = buildPath(AppPaths.recordDir, recordDat);
 		syncPath = buildPath(AppPaths.syncDir, recordDat);
@@ -184,6 +184,13 @@
 		// .mp4 and a .dat in videoDir.
 		tempVideoPath = buildPath(AppPaths.videoDir, hashNum + ".mp4");
 		videoDataPath = buildPath(AppPaths.videoDir, recordDat);
+	}
+
+	/**
+	 * 以当前毫秒时间生成文件的基础名，所有路径命名都从这里取得
+	 */
+	private static String newBaseName() {
+		return "" + new Date().getTime();
 	}
 
 	public String buildPath(String dir, String target) {
